The travel detail report describes each of its fifteen columns twice: once where a row's cells are built and once where the column titles are built, joined only by a matching key. If a column gets a title but no cell, nothing complains. The row simply comes back one cell short, and every later value moves out of step with its title. Please make each column a single definition holding its key, title and cell value, so the two sides cannot drift apart. Titles, cell texts, column order and the leading vehicle number column must stay as they are.

Today a row begins in `createTableRowData`, which creates fifteen `ReportRowValue` objects, one for each key from `VEHICLE_NUMBER` to `END_ODOMETER`. `getTableRowData` then collects the keys of those cells into a list, walks `alTitleItem`, and picks the cell whose key matches each title. The titles come from a second run of fifteen lines in `createTitleItem`, which pairs the same keys with string resources. `getTitleItems` collects the keys of that catalogue too, and looks up each header name there.

So one column is spelled out in two long runs of nearly identical lines, and only the key holds the halves together. Nothing checks that they agree. The weak point is the condition `index >= 0` in `getTableRowData`: a title whose key has no cell is passed over silently. That is right for a title the report really does not know, but it also hides a mistake in the model itself.

Suppose somebody adds a title with the key `toll` to the catalogue and forgets the matching cell. With the titles `vehicle_number`, `toll`, `driver`, and an item holding "AB 12" and "Driver 1", the present loop returns two cells, "AB 12" and "Driver 1". The title list has three entries. The table probably pairs titles and cells by position, in which case "Driver 1" appears under the toll title and the last column is blank. The reverse slip, a cell without a title, is quieter still: the column never appears, however often the server names it.

The cure is to make half a column impossible to write. I introduce a private enum, `Column`, whose constructor takes the key, the title resource and a small function that reads the cell text from an item. A new column is then one line, and leaving out any of the three parts does not compile. The row side and the title side both read from that one declaration.

One smaller option is to keep both runs and throw when a title has no cell. That turns a shifted table into a crash on the user's screen, and it could not tell a forgotten cell from a title that was put into the shared list on purpose. Another option is an enum holding key and title, with a switch in the item for the value. The switch would be a second list to keep in step, and its default branch would bring back the very gap I want to close.

For the value function I declare a tiny interface, `CellText`, inside the enum and do not reach for `java.util.function.Function`. The library type is tied to the Android API level on older devices, while a project interface with lambdas only needs the Java 8 language level. The module probably compiles at that level already, and it is the one build setting worth confirming. The lambdas read private fields such as `item.vehicleNumber` directly, which is legal because the enum is nested in the same class.

Inside `Column` the constants carry the same names as the public key strings, so each entry has to write `TravelDetailItem.VEHICLE_NUMBER` in full; the bare name would mean the enum constant. I accept that bit of noise because the match between constant and key is easy to check by eye. The public strings themselves stay, since other code may refer to them.

The new `getTableRowData` walks `alTitleItem` as before, asks `Column.find` for each key and adds `column.createCell(this)` when a column exists. Take the titles `vehicle_number`, `driver`, `running_distance` and an item with "AB 12", "Driver 1" and 42. The present lines build fifteen cells, select three, and return "AB 12", "Driver 1", "42.0". The new lines build exactly three and return the same texts in the same order. The distance and both odometers still go through `String.valueOf`, so their formatting does not move.

`Column.find` compares with `column.key.equals(key)`, so a null key finds nothing, just as `indexOf` on a list of non-null keys returns -1 today. Unknown keys still add nothing. I keep that leniency deliberately: the server may send names such as `speed_unit` that the report does not offer as a column, and the shared list can be replaced from outside.

There is one subtle difference on the row side. If the title list contains the same key twice, the present code adds the same `ReportRowValue` object twice, whereas the new code creates two separate cells with identical content. Cells are rebuilt on every call anyway, so I do not expect anything to depend on that shared identity, and the number, order and texts of the cells are the same.

For titles I am stricter, because `alTitleItem` lives on between calls and a title object may well hold state while the table is on screen. `createTitleItem` therefore still builds one catalogue per call, now by looping over `Column.values()`, and `getTitleItems` takes the entry at `column.ordinal()`. A repeated header name still adds the same `TitleItem` twice. The ordinal is safe here because the catalogue is filled from `values()` in that very order, and it is never stored anywhere.

The leading vehicle number title differs from the rest only in passing true and 46 where the others pass false and 110. I let `createTitleItem` on the enum take a `front` flag that chooses between the two pairs, so this title also uses the key and resource from the single declaration. With the headers `max_speed`, `vehicle_number`, `driver`, `speed_unit`, the present lines give `vehicle_number`, `max_speed`, `driver`. The new lines give the same three, the first again with true and 46 and the other two with false and 110.

Callers need no adjustment. The travel detail screen gets its titles through the static `getTitleItems` with a context and the headers, and the summary adapter reads individual getters; neither route changes its signature. The enum adds no instance field to the item, so JSON parsing has nothing new to fill. Two comments do need attention: the overview at the top, which speaks of selecting among fifteen ready cells, and the note on the keys, which mentions `createTableRowData`.

A test should send all fifteen keys as headers, build the titles, and check that the row has as many cells as there are titles, with equal keys at every position. It should also pin the mixed header example above, including the skipped `speed_unit`, and a header list without `vehicle_number`, where that column must still come first. A distance of 42 reading "42.0" and a repeated header giving the same title object twice would guard the two details most easily lost in this rewrite.

@@ -2,8 +2,9 @@
  * Maps one vehicle's travel summary for a day from the server's JSON and presents it as a table
  * row whose cells follow a static column list shared by every instance. The Companion, or the
  * static getTitleItems that forwards to it, rebuilds that list from the server's headers with the
- * vehicle number always in front. getTableRowData then selects this item's fifteen cells by key in
- * that order. The list must be built before rows are read, since an empty list gives an empty row.
+ * vehicle number always in front. Key, title and cell text of every column are declared together in
+ * Column, from which getTableRowData builds this item's cells in the order of that list. The list
+ * must be built before rows are read, since an empty list gives an empty row.
  * Being static, it does not travel with Java serialization.
  */
 package welratec.trakzee.models;
@@ -25,7 +26,7 @@
 public final class TravelDetailItem implements ReportItem, Serializable {
 
     /**
-     * Fifteen keys, one per cell in createTableRowData and one per catalogue column. Each is also
+     * Fifteen keys, one per entry of Column, which ties each to its title and cell. Each is also
      * the JSON name of its field, so renaming one affects parsing, cell lookup and column lookup
      * together.
      */
@@ -287,45 +288,16 @@
         this.endOdometer = endOdometer;
     }
 
-    /**
-     * Cell order here is only the building order. What the table shows follows the title list,
-     * through getTableRowData.
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.vehicleNumber, null, VEHICLE_NUMBER, 2, null));
-        data.add(new ReportRowValue(this.driver, null, DRIVER, 2, null));
-        data.add(new ReportRowValue(this.ignitionOn, null, IGNITION_ON, 2, null));
-        data.add(new ReportRowValue(this.ignitionOff, null, IGNITION_OFF, 2, null));
-        data.add(new ReportRowValue(this.startLocation, null, START_LOCATION, 2, null));
-        data.add(new ReportRowValue(this.endLocation, null, END_LOCATION, 2, null));
-        data.add(new ReportRowValue(this.runningtime, null, RUNNING_TIME, 2, null));
-        data.add(new ReportRowValue(this.stoptime, null, STOP_TIME, 2, null));
-        data.add(new ReportRowValue(this.ideltime, null, IDLE_TIME, 2, null));
-        data.add(new ReportRowValue(this.inactivetime, null, INACTIVE_TIME, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.runningdistance), null, RUNNING_DISTANCE, 2, null));
-        data.add(new ReportRowValue(this.avgspeed, null, AVG_SPEED, 2, null));
-        data.add(new ReportRowValue(this.maxspeed, null, MAX_SPEED, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.startOdometer), null, START_ODOMETER, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.endOdometer), null, END_ODOMETER, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title of no known column is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         // Example: titles vehicle_number, driver, max_speed give the vehicleNumber, driver and
-        // maxspeed cells in that order. A title whose key matches no cell adds nothing.
+        // maxspeed cells in that order. A title whose key matches no column adds nothing.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            Column column = Column.find(titleItem.getKey());
+            if (column != null) {
+                data.add(column.createCell(this));
             }
         }
         return data;
@@ -362,21 +334,10 @@
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.vehicle_number), 0, false, 0, VEHICLE_NUMBER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.driver), 0, false, 0, DRIVER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ignition_on), 0, false, 0, IGNITION_ON, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ignition_off), 0, false, 0, IGNITION_OFF, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.start_location), 0, false, 0, START_LOCATION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.end_location), 0, false, 0, END_LOCATION, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.running_time), 0, false, 0, RUNNING_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.stop_time), 0, false, 0, STOP_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.idle_time), 0, false, 0, IDLE_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.inactive_time), 0, false, 0, INACTIVE_TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.running_distance), 0, false, 0, RUNNING_DISTANCE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.avg_speed), 0, false, 0, AVG_SPEED, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.max_speed), 0, false, 0, MAX_SPEED, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.start_odometer), 0, false, 0, START_ODOMETER, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.end_odometer), 0, false, 0, END_ODOMETER, null, false, 110, null));
+            // One title per column in declaration order, so a column's ordinal is its index here.
+            for (Column column : Column.values()) {
+                titleItems.add(column.createTitleItem(context, false));
+            }
             return titleItems;
         }
 
@@ -393,21 +354,18 @@
             // Added before the headers are checked, so the vehicle number is the first column even
             // when the server omits it. It is built with true and 46 where the catalogue entries
             // use false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.vehicle_number), 0, false, 0, VEHICLE_NUMBER, null, true, 46, null));
+            alTitleItem.add(Column.VEHICLE_NUMBER.createTitleItem(context, true));
             // remove(Object) drops only the first vehicle_number, so the catalogue loop adds the
             // front column a second time only if the headers list it twice.
             names.remove(VEHICLE_NUMBER);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
             // Header order decides column order. For example, headers max_speed, vehicle_number,
             // driver, speed_unit give vehicle_number, max_speed, driver; speed_unit has no
             // catalogue entry and is skipped. A repeated name adds the same TitleItem twice.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                Column column = Column.find(name);
+                if (column != null) {
+                    alTitleItem.add(catalogue.get(column.ordinal()));
                 }
             }
             return alTitleItem;
@@ -415,6 +373,61 @@
     }
 
     /**
+     * Every column the report can show, with its key, its title and the text of its cell in one
+     * place. A new column needs one entry here and cannot have a title without a cell.
+     */
+    private enum Column {
+        VEHICLE_NUMBER(TravelDetailItem.VEHICLE_NUMBER, R.string.vehicle_number, item -> item.vehicleNumber),
+        DRIVER(TravelDetailItem.DRIVER, R.string.driver, item -> item.driver),
+        IGNITION_ON(TravelDetailItem.IGNITION_ON, R.string.ignition_on, item -> item.ignitionOn),
+        IGNITION_OFF(TravelDetailItem.IGNITION_OFF, R.string.ignition_off, item -> item.ignitionOff),
+        START_LOCATION(TravelDetailItem.START_LOCATION, R.string.start_location, item -> item.startLocation),
+        END_LOCATION(TravelDetailItem.END_LOCATION, R.string.end_location, item -> item.endLocation),
+        RUNNING_TIME(TravelDetailItem.RUNNING_TIME, R.string.running_time, item -> item.runningtime),
+        STOP_TIME(TravelDetailItem.STOP_TIME, R.string.stop_time, item -> item.stoptime),
+        IDLE_TIME(TravelDetailItem.IDLE_TIME, R.string.idle_time, item -> item.ideltime),
+        INACTIVE_TIME(TravelDetailItem.INACTIVE_TIME, R.string.inactive_time, item -> item.inactivetime),
+        RUNNING_DISTANCE(TravelDetailItem.RUNNING_DISTANCE, R.string.running_distance, item -> String.valueOf(item.runningdistance)),
+        AVG_SPEED(TravelDetailItem.AVG_SPEED, R.string.avg_speed, item -> item.avgspeed),
+        MAX_SPEED(TravelDetailItem.MAX_SPEED, R.string.max_speed, item -> item.maxspeed),
+        START_ODOMETER(TravelDetailItem.START_ODOMETER, R.string.start_odometer, item -> String.valueOf(item.startOdometer)),
+        END_ODOMETER(TravelDetailItem.END_ODOMETER, R.string.end_odometer, item -> String.valueOf(item.endOdometer));
+
+        private final String key;
+        private final int titleRes;
+        private final CellText cellText;
+
+        Column(String key, int titleRes, CellText cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.cellText = cellText;
+        }
+
+        // The column with this key, or null when the report has none.
+        static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        ReportRowValue createCell(TravelDetailItem item) {
+            return new ReportRowValue(this.cellText.of(item), null, this.key, 2, null);
+        }
+
+        // front marks the title that always leads the table.
+        TitleItem createTitleItem(Context context, boolean front) {
+            return new TitleItem(context.getString(this.titleRes), 0, false, 0, this.key, null, front, front ? 46 : 110, null);
+        }
+
+        private interface CellText {
+            String of(TravelDetailItem item);
+        }
+    }
+
+    /**
      * Returns the same field as getSpeedunit.
      */
     public final String getSpeedUnit() {
